Tapping some buttons on this screen changes how they look: one shrinks, one slides, one rotates, one fades, and one both fades and turns. When the activity is recreated, for example after the device is rotated, every button comes back with its original look, as if it had never been tapped. The screen should keep each tapped button's final appearance across recreation. That includes taps whose animation was still running when the activity went away. A fresh launch should still start with every button untouched.

Five of the click handlers animate their own button toward a fixed target. The second button scales to 0.34185743 on both axes, and the third translates by 111 and 172 pixels. The sixth rotates to 174 degrees. The eighth fades to alpha 0.2382698, and the ninth fades to 0.046206295 and then rotates to 311 degrees. The comments next to those calls already point out that the targets are absolute, so a second tap leaves the button where the first tap put it. In other words, each button has two looks, untouched and tapped, and the tap is what moves it from one to the other.

The class comment says the activity declares no fields and that each new instance starts with nothing carried over. The onCreate comment notes that a configuration change runs onCreate again and wires everything up from scratch. Scale, translation, rotation and alpha are view properties that the platform does not write into a view's saved state. So after a rotation the new instance inflates the layout again and every tapped button reverts. The visible state of the screen and what the user did stop agreeing, and that is the gap to close.

I want the tapped look carried through the instance state bundle. The first question is what to record. One option is to read the current property values in onSaveInstanceState through getScaleX, getAlpha and so on. The handlers start animations of 861, 999, 775, 36, 905 and 982 ms, though. A rotation during one of them would capture an in-between value and freeze the button half-way, a look no tap ever asked for. A boolean per animating button, set the moment the animation starts, records the intent instead. Restoring from that flag always lands on the end state.

So the activity gains five boolean fields: secondShrunk, thirdMoved, sixthRotated, eighthFaded and ninthTurned. Each handler sets its flag just before calling animate(). The ninth button gets a single flag because one tap drives both its fade and its rotation, and restoring only one of them would be a look that never existed. The class comment claiming there are no fields becomes false, so I rewrite it to describe these flags.

The target values appear inline in the animation calls today. Restoring needs the same numbers, and a second copy of 0.34185743f or 0.046206295f in a restore method would drift the first time someone tunes an animation. I pull them into named constants: SECOND_SCALE, THIRD_TRANSLATION_X and THIRD_TRANSLATION_Y, SIXTH_ROTATION, EIGHTH_ALPHA, NINTH_ALPHA and NINTH_ROTATION. The handlers then animate toward the constants, and the restore step sets the same constants directly. The float values are the same literals, so the animations behave exactly as before, and durations are untouched.

Saving happens in an onSaveInstanceState override. It calls super first, so the platform still saves the view hierarchy, and then writes the five flags under their own keys. The keys carry a common prefix so they cannot collide with anything the framework puts in the same bundle.

For restoring I have two choices: an onRestoreInstanceState override, or an explicit call from onCreate. onCreate already receives savedInstanceState and currently ignores it, and its comment is where a reader looks to learn what recreation does. I add a restoreButtonStates call at the very end of onCreate, after the closing toast, and update the onCreate comment to say tapped buttons get their final look back. The call runs synchronously inside onCreate, so the buttons are already in place before the first frame is drawn and never visibly jump from untouched to tapped.

The restore method returns at once for a null bundle, which is the first-launch case, and the layout's look stays. Otherwise it copies each flag back into its field before applying it. That copy matters. Without it, a second rotation would save false for every button and the tapped look would be lost on the next recreation. For each flag that is set, the method finds the button by the same id its handler used and applies the properties with the plain setters: setScaleX and setScaleY, setTranslationX and setTranslationY, setRotation, setAlpha. It does not animate, because replaying a 905 ms fade every time the screen rotates would be noise, not restoration.

Here is an example. Tap the second button and rotate after the shrink finishes. Today the new instance shows it at scale 1.0, presumably the layout's natural size. With the change, the bundle holds the second-button flag as true, and the new instance sets both scales to 0.34185743 before drawing. A tap afterwards animates toward 0.34185743 again and changes nothing, just as a repeat tap does now.

A second example: tap the ninth button and rotate about 400 ms later, while the fade toward 0.046206295 is still running. Today the new instance shows full opacity and no rotation. A property snapshot would have captured some partial alpha. With the flag, the new instance shows alpha 0.046206295 and rotation 311, the state the tap was heading for.

The edge cases are few. A button that was never tapped keeps its flag false, its key is saved as false, and restoring does nothing for it. Tapping several buttons before a rotation restores each one independently, since every flag has its own key. Process death with saved state goes through the same bundle, so the same restore applies there. The handlers' other work is unchanged: files, databases, executors, toasts and activity launches all run as before. Nothing here touches stored files, database names or schemas.

This adds no public surface anyone else relies on. onSaveInstanceState is a framework override. restoreButtonStates is package-private like the existing helper chain and has no other callers. The onCreate sequence keeps its order: listeners, helper chain, Preferences fields, toast. Restoration comes only after all of that.

A test should recreate the activity after a tap and assert the final properties. After tapping the second button and recreating, scaleX and scaleY should equal SECOND_SCALE. After tapping the ninth button and recreating immediately, before the animation ends, alpha should be NINTH_ALPHA and rotation NINTH_ROTATION. A fresh launch should show every button with default properties. Recreating twice in a row after a single tap should still show the tapped look, which pins down that the flags are copied back into the fields.

@@ -29,14 +29,41 @@
 import java.util.Date;
 
 /**
- * Declares no fields: all state lives in locals of onCreate or of the click handlers, so each new
- * instance of the activity starts with nothing carried over.
+ * Keeps only one flag per animating button, recording whether that button has been tapped, so its
+ * final look can be saved and put back when the activity is recreated; everything else lives in
+ * locals of onCreate or of the click handlers.
  */
 public class StorageActivity extends Activity {
+    // Bundle keys for the tapped flags; each button has its own key so one can be restored without
+    // the others.
+    private static final String KEY_SECOND_SHRUNK = "storage_second_shrunk";
+    private static final String KEY_THIRD_MOVED = "storage_third_moved";
+    private static final String KEY_SIXTH_ROTATED = "storage_sixth_rotated";
+    private static final String KEY_EIGHTH_FADED = "storage_eighth_faded";
+    private static final String KEY_NINTH_TURNED = "storage_ninth_turned";
+
+    // Final property values of each animation, shared by the click handlers that animate towards
+    // them and by the restore step that sets them directly.
+    private static final float SECOND_SCALE = 0.34185743f;
+    private static final float THIRD_TRANSLATION_X = 111f;
+    private static final float THIRD_TRANSLATION_Y = 172f;
+    private static final float SIXTH_ROTATION = 174f;
+    private static final float EIGHTH_ALPHA = 0.2382698f;
+    private static final float NINTH_ALPHA = 0.046206295f;
+    private static final float NINTH_ROTATION = 311f;
+
+    // Set by the click handlers as the animation starts, so a recreation in the middle of it still
+    // restores the end state rather than a partial one.
+    private boolean secondShrunk;
+    private boolean thirdMoved;
+    private boolean sixthRotated;
+    private boolean eighthFaded;
+    private boolean ninthTurned;
+
     /**
      * Runs on the main thread every time an instance is created, including when a configuration
      * change recreates it, so the listeners, the helper chain and the closing toast are all set up
-     * again then.
+     * again then; buttons that had been tapped get their final look back from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +124,10 @@
                 // scaleX and scaleY are absolute targets, not multipliers: the first tap shrinks
                 // the button to about 34% of its size over 861 ms, and later taps leave it at that
                 // size instead of shrinking it again.
+                secondShrunk = true;
                 secondButton.animate()
-                    .scaleX(0.34185743f)
-                    .scaleY(0.34185743f)
+                    .scaleX(SECOND_SCALE)
+                    .scaleY(SECOND_SCALE)
                     .setDuration((long)861) 
                     .start();
                 
@@ -201,9 +229,10 @@
                 // translationX and translationY are absolute pixel offsets from the laid-out
                 // position: the first tap slides the button 111 px right and 172 px down over 999
                 // ms, and repeat taps leave it where it is.
+                thirdMoved = true;
                 thirdButton.animate()
-                    .translationX((float)111) 
-                    .translationY((float)172) 
+                    .translationX(THIRD_TRANSLATION_X) 
+                    .translationY(THIRD_TRANSLATION_Y) 
                     .setDuration((long)999) 
                     .start();
                 
@@ -342,8 +371,9 @@
                 m4 = m4.replace('f', 'g'); 
                 // rotation is an absolute angle in degrees: the first tap turns the button to 174
                 // degrees over 775 ms, and later taps find it already there.
+                sixthRotated = true;
                 sixthButton.animate()
-                    .rotation((float)174) 
+                    .rotation(SIXTH_ROTATION) 
                     .setDuration((long)775) 
                     .start();
                 
@@ -550,8 +580,9 @@
             public void onClick(View view) {
                 // alpha is an absolute target opacity: the button fades to about 24% over only 36
                 // ms and stays at that level on later taps.
+                eighthFaded = true;
                 eighthButton.animate()
-                    .alpha(0.2382698f)
+                    .alpha(EIGHTH_ALPHA)
                     .setDuration((long)36) 
                     .start();
                 File file; 
@@ -609,8 +640,10 @@
             public void onClick(View view) {
                 // Fades the button to about 4.6% opacity over 905 ms; since alpha is absolute,
                 // later taps do not fade it any further.
+                // One flag covers both the fade and the rotation below, as a single tap drives both.
+                ninthTurned = true;
                 ninthButton.animate()
-                    .alpha(0.046206295f)
+                    .alpha(NINTH_ALPHA)
                     .setDuration((long)905) 
                     .start();
                 Intent intent; 
@@ -623,7 +656,7 @@
                 // different property, so the running fade carries on, and the new duration of 982
                 // ms applies only to the rotation.
                 ninthButton.animate()
-                    .rotation((float)311) 
+                    .rotation(NINTH_ROTATION) 
                     .setDuration((long)982) 
                     .start();
                 
@@ -658,6 +691,59 @@
         // getString looks the text up for the current locale; the toast appears on every onCreate,
         // after all listeners are attached.
         Toast.makeText(this, getString(R.string.ivfpkgvwjvbexqcingprhslh), Toast.LENGTH_SHORT).show();
+        // Runs before the first frame is drawn, so restored buttons never flash their untouched
+        // look.
+        restoreButtonStates(savedInstanceState);
+    }
+    /**
+     * Stores which animating buttons have been tapped; the platform does not save scale,
+     * translation, rotation or alpha with the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_SHRUNK, secondShrunk);
+        outState.putBoolean(KEY_THIRD_MOVED, thirdMoved);
+        outState.putBoolean(KEY_SIXTH_ROTATED, sixthRotated);
+        outState.putBoolean(KEY_EIGHTH_FADED, eighthFaded);
+        outState.putBoolean(KEY_NINTH_TURNED, ninthTurned);
+    }
+    /**
+     * Reads the tapped flags back from a saved state and sets each tapped button straight to its
+     * final look, without animating. A null bundle, as on a first launch, leaves every button as
+     * the layout made it. The flags are copied back into the fields so a further recreation saves
+     * them again.
+     */
+    void restoreButtonStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        secondShrunk = savedInstanceState.getBoolean(KEY_SECOND_SHRUNK);
+        thirdMoved = savedInstanceState.getBoolean(KEY_THIRD_MOVED);
+        sixthRotated = savedInstanceState.getBoolean(KEY_SIXTH_ROTATED);
+        eighthFaded = savedInstanceState.getBoolean(KEY_EIGHTH_FADED);
+        ninthTurned = savedInstanceState.getBoolean(KEY_NINTH_TURNED);
+        if (secondShrunk) {
+            View secondButton = findViewById(R.id.qovnkwepqwuqbqjikjcxmg);
+            secondButton.setScaleX(SECOND_SCALE);
+            secondButton.setScaleY(SECOND_SCALE);
+        }
+        if (thirdMoved) {
+            View thirdButton = findViewById(R.id.zpmdfqxjkbluoqtbhvrc);
+            thirdButton.setTranslationX(THIRD_TRANSLATION_X);
+            thirdButton.setTranslationY(THIRD_TRANSLATION_Y);
+        }
+        if (sixthRotated) {
+            findViewById(R.id.tqndgepyvwnltdwsunquk).setRotation(SIXTH_ROTATION);
+        }
+        if (eighthFaded) {
+            findViewById(R.id.yzdzauxjejmhhzrh).setAlpha(EIGHTH_ALPHA);
+        }
+        if (ninthTurned) {
+            View ninthButton = findViewById(R.id.tuqjgncaaxuasxlmyu);
+            ninthButton.setAlpha(NINTH_ALPHA);
+            ninthButton.setRotation(NINTH_ROTATION);
+        }
     }
     /**
      * Reads the clock once; Date.toString formats that instant in the device's default time zone.
